Cached pay codes are being wasted. When a batch of codes has been stored through cacheCodes, the first fetchPayCode hands out one code and then throws the whole rest of the batch away, so the next call goes back to the server. An expired code at the front of the cache also blocks the valid codes behind it and is never removed. The cache should hand out its codes one per call, in order, skipping and discarding expired ones. It should only go to the server when no valid code is left, and clearing on account change must not race with this.

The cache exists so that a batch of codes from one server response can cover several showings of the payment code. PaymentCodeManager stores a whole response with cacheCodes(payCardParam, null), and with no callback every code in that response stays in payCodeList. The fragment then calls fetchPayCode each time it needs a code. That pairing only makes sense if fetchPayCode works through the stored batch.

Today fetchPayCode looks only at payCodeList.get(0). If that entry passes isCodeValid, it goes to the callback with null data, and then payCodeList.clear() runs. The remaining entries are dropped unused. The comment inside the method even states that a cached batch yields at most one code there. That contradicts the comment in cacheCodes, which promises that after a callback takes the first of three codes, the next fetchPayCode serves the second. With the present lines it does serve the second, but it also discards the third. For the no-callback path PaymentCodeManager uses, everything after the first code is lost.

The expired case is the other half of the weakness. If the first entry fails isCodeValid, fetchPayCode calls requestPayCode and leaves the list exactly as it was. The stale head stays in place. Any valid codes behind it are never looked at. Every later call repeats the same check against the same dead entry until something else clears the list. So the cache can hold usable codes and still send every call to the server.

Here is an example. Say cacheCodes stores codes A, B and C, all fresh, with no callback. Under the present lines, the first fetchPayCode serves A and empties the list, and the second goes to the server. Under the new lines, the calls serve A, B and C in turn, and only the fourth goes to the server. Take a second case where the list holds A, already past its expireTime, and then B, still valid. Today each call requests from the server and both entries stay. After the fix, A is dropped and B is served and removed, leaving an empty list.

The shape of the fix follows from what the list is for. I take entries off the front one at a time and drop each one as it is examined. I return the first entry that is non-null and passes isCodeValid. When the list runs out, the method returns null and fetchPayCode falls back to requestPayCode, as it does today when the cache is empty. The served entry is removed, never the whole list, so the rest of the batch stays for later calls. A null entry is treated like an expired one and skipped. Today a null head sends the call to the server, so this is no worse.

I put that loop in a small private synchronized helper rather than inline in fetchPayCode. cacheCodes is already synchronized on the instance, which suggests the list is expected to be touched from more than one thread. Response callbacks and UI calls can probably interleave. Taking an entry is a read followed by a remove. If cacheCodes cleared and refilled the list between those two steps, the wrong entry could be removed. Holding the same monitor for the whole take closes that gap.

I deliberately call the user's callback outside the lock. fetchPayCode still answers the callback, builds the statistics map and fires the same two events in the same order as before. Only how the code is chosen changes. Keeping callback code out of the synchronized region avoids holding the cache lock while arbitrary caller code runs.

An alternative the code itself suggests is to keep the single get(0) check and simply replace clear() with remove(0). That fixes the wasted batch but not the stale head. An expired first entry would still block everything behind it forever. Another option is to purge expired entries inside cacheCodes. But codes expire while they sit in the cache, not when they arrive, so the check has to happen at the moment a code is taken. The loop in the helper handles both cases in one place.

The account listener clears payCodeList in onStart. That clear should go through the same monitor. Otherwise an account switch could run while a take is halfway through, and a code from the previous account could be handed out. I wrap the clear in a synchronized block on PayCodeCache.this, the same object that synchronized instance methods lock on. The success and failure callbacks stay empty.

isCodeValid itself does not change. It still compares the age in minutes, (currentTimeMillis minus initTime) divided by 1000 and by 60, against expireTime with a strict less-than. A code exactly expireTime minutes old counts as expired and is now discarded instead of left in place. Codes from one response usually share an initTime, so they will often expire together. In that case the loop simply empties the list and the call goes to the server, which is the correct result.

Some behaviour stays as it is. A null payment on the cached path still reaches getPayChannel(payment) for the statistics map, exactly as the present valid branch does. requestPayCode, sendPayCodeRequest and the dispatch paths are untouched. cacheCodes still replaces the list and, with a callback, hands over and removes only the first code.

The comments have to follow the behaviour. The class header says fetchPayCode serves the first entry while it is within its expiry. It will instead say that fetchPayCode serves cached entries in order and drops the expired ones. The field comment gains a note that access goes through the instance lock. The method's own comment about yielding at most one code is rewritten. The cacheCodes comment is extended so it is accurate for the following calls and for the no-callback case.

Callers will notice that a batch stored with cacheCodes now lasts several fetchPayCode calls instead of one. Expired leftovers no longer linger in the cache either. Nothing in the signatures changes, so PaymentCodeManager and CodePayFragment compile and call exactly as before.

Tests should pin down a few cases. Three fresh codes cached without a callback should come out of three fetchPayCode calls as A, B, C, with no request. A fourth call should reach the request path. With an expired head and a valid second entry, the second should be served and the list left empty. With only expired entries, the list should be emptied and a request sent. An account change during use should leave nothing to serve.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of pay codes and hands them out to callers, either from that list or
  * by asking the server. cacheCodes fills the list from a server result, and fetchPayCode serves
- * the first entry while it is still within its expiry, otherwise requesting a fresh code.
+ * the cached entries one per call in order, dropping any that have passed their expiry, and
+ * requests a fresh code only when no valid entry is left.
  * queryPayCodeResult requests codes and routes the outcome to a ScanCodeListener through
  * dispatchResult. The list belongs to the single instance from getInstance and is emptied when an
  * account change starts. The static currentPayMode is set by each request and read later by
@@ -37,7 +38,8 @@
     private static PayCodeCache instance;
     /**
      * Cached codes, with the first entry served next. Only cacheCodes adds to it; fetchPayCode,
-     * cacheCodes and the account listener remove from it.
+     * cacheCodes and the account listener remove from it. Every access holds this instance's
+     * lock, so a code is never taken while the list is being cleared or refilled.
      */
     private List<PayCodeResultModel.PayCode> payCodeList;
     /**
@@ -64,7 +66,9 @@
         @Override
         public void onStart() {
             // 清除缓存的支付码
-            payCodeList.clear();
+            synchronized (PayCodeCache.this) {
+                payCodeList.clear();
+            }
         }
     };
 
@@ -96,29 +100,36 @@
      * @param callback 用户的回调事件
      */
 	public void fetchPayCode(@NonNull final PayCodeCallback callback, GalvalioPayOrderModel.Data payment) {
-        // Only the first cached entry is checked. If it is still valid, it goes to the callback
-        // with null data and the whole list is cleared, so a cached batch yields at most one code
-        // here. If it has expired or the list is empty, a code is requested for the payment and
-        // the callback is answered from the server result.
-        PayCodeResultModel.PayCode payCode = null;
-        if (payCodeList != null && payCodeList.size() > 0) {
-            payCode = payCodeList.get(0);
-        }
+        // Cached codes are served one per call from the front of the list. Expired entries are
+        // dropped on the way, and only the served entry is removed, so the rest of a cached batch
+        // stays for later calls. When no valid entry is left, a code is requested for the payment
+        // and the callback is answered from the server result.
+        PayCodeResultModel.PayCode payCode = takeNextValidCode();
         if (payCode != null) {
-            if (isCodeValid(payCode)) {
-                callback.onPayCodeResult(payCode.getPayCardCode(), null);
-                Map<String, String> paramsMap = new HashMap<>();
-                paramsMap.put("payMode", getPayChannel(payment));
-                paramsMap.put("QRcodeCostTime", String.valueOf(payCode.getExpireTime()));
-                StatHelper.trackEvent("CARD_BSC_REFRESH");
-                com.dalvonor.kuaiqian.framework.analytics.StatService.onEvent("Bsaoc_erweima");
-                payCodeList.clear();
-            } else {
-                requestPayCode(callback, payment);
-            }
+            callback.onPayCodeResult(payCode.getPayCardCode(), null);
+            Map<String, String> paramsMap = new HashMap<>();
+            paramsMap.put("payMode", getPayChannel(payment));
+            paramsMap.put("QRcodeCostTime", String.valueOf(payCode.getExpireTime()));
+            StatHelper.trackEvent("CARD_BSC_REFRESH");
+            com.dalvonor.kuaiqian.framework.analytics.StatService.onEvent("Bsaoc_erweima");
         } else {
             requestPayCode(callback, payment);
         }
+    }
+
+    /**
+     * Takes entries off the front of the cache until one is still valid and returns it. Expired
+     * and null entries are discarded, so they no longer block the codes behind them. Returns null
+     * once the cache is empty.
+     */
+    private synchronized PayCodeResultModel.PayCode takeNextValidCode() {
+        while (payCodeList != null && !payCodeList.isEmpty()) {
+            PayCodeResultModel.PayCode payCode = payCodeList.remove(0);
+            if (payCode != null && isCodeValid(payCode)) {
+                return payCode;
+            }
+        }
+        return null;
     }
 
     /**
@@ -266,8 +277,9 @@
         // A null model, or one whose data holds no code list, answers (null, null) and leaves the
         // cache untouched; model.getData() must not be null when model is set. Otherwise the cache
         // is replaced with the parsed codes. With a callback, the first code is handed over and
-        // removed, so three codes leave two cached and the next fetchPayCode serves the second.
-        // With no callback, every code stays cached.
+        // removed, so three codes leave two cached and the next fetchPayCode serves the second,
+        // the one after it the third. With no callback, every code stays cached and fetchPayCode
+        // serves them in order.
         if (model == null) {
             if (callback != null) {
                 callback.onPayCodeResult(null, null);
